The banner text in BannerPrinterC is written out 38 times, once in every method from printBanner1 to printBanner38, together with the statement that prints it. Changing the text or how it is printed means touching all 38 bodies, and one missed body leaves a method printing something different with nothing to flag it. The text and the way it is printed should each be stated once for the whole class. Every existing method must keep its name and signature and print exactly the same line as today. Comments that describe the structure should stay accurate.

Each of the 38 public methods holds the same single statement: a println on System.out with the literal "Dvctug28870". None of them reads its args parameter. So the class makes one decision, what line to print and where, and writes that decision down 38 times.

The cost shows up the first time anyone wants to alter it. The compiler sees 38 unrelated string literals, so it has no opinion about whether they agree. If somebody replaces the text in 37 bodies and skips printBanner23, everything still compiles, and only a caller of printBanner23 gets the old line. The header comment says the methods share one identical body, but nothing in the code enforces that; it is true only as long as everyone is careful.

The obvious way to shrink the class would be to keep one method and drop the rest. I rule that out. The methods are public and static, so code elsewhere may call any of them by name, and I do not know of a reason to believe a particular number is unused. The names, the String[] parameter and the void return all have to stay as they are, which means the 38 declarations remain and only their bodies can get simpler.

A smaller step would be to introduce a constant for the text and leave a println in each body. That fixes the text but still repeats the choice of System.out and of println 38 times. If the line ever has to be printed differently, the same problem comes back. I therefore want both: a private constant BANNER for the text, and a private method printLine that is the only place that prints it. Each public method then consists of one call to printLine.

Another option is to let printBanner2 through printBanner38 call printBanner1. It needs no new member, but it makes one numbered method special for no visible reason, and each caller would have to pass along an args array that nobody reads. It would also mean that a later change meant only for printBanner1 silently alters the other 37. A neutral private method says more clearly that the numbered methods are equals.

I give printLine no parameters. Passing args through would suggest that the array matters, while the comment on printBanner1 says plainly that it has no effect. Leaving it out keeps that statement easy to verify: the public method receives the array and visibly does nothing with it. The name also deliberately avoids the printBanner prefix, so it does not look like a thirty-ninth variant to somebody scanning the class.

Take printBanner7(null) as an example. Under the present lines it runs println with "Dvctug28870" and writes that text followed by the line separator. Under the new lines it calls printLine, which runs println on BANNER, whose value is the same "Dvctug28870", so the output is the same single line. The null is never dereferenced in either form, so there is no exception before or after. An array such as {"a", "b"} gives the same result for the same reason.

Now take two calls in a row, printBanner19 and then printBanner20 with an empty array. Today that gives two separate lines, each reading Dvctug28870, because println ends each one. It remains two lines, because printLine still uses println and is called once per method. The comment explaining this currently sits on printBanner20, where the println will no longer be, so it belongs on printLine instead.

One detail deserves attention: when System.out is looked up. The present bodies read System.out at the moment of the call, so a program or test that redirects it with System.setOut sees the banner on the new stream. If I stored the stream in a static field next to the text, it would be fixed when the class is initialised and later redirection would be ignored. So only the text becomes a constant, and printLine reads System.out afresh on each call.

The constant is private, static and final, so it adds no mutable state. The order of calls still does not matter, and concurrent callers are in the same position as now, each making one println call. Since BANNER is a compile-time constant, it costs nothing at class initialisation. Keeping it private also means no other class can inline its value and hold a stale copy after the text changes.

Some comments need to follow the code. The header states that there are no fields, which stops being true as soon as the constant exists, and the phrase about one identical body undersells the new structure, where the sharing is real. I reword it to say that the methods hand over to one private method and that the only field is the constant, while keeping the points about order, one line per call and the unread argument. The claim that the text is unique among the banner printers concerns other classes; I carry it over as it stands, because the text itself does not change.

The comment inside printBanner38 says that it is the last method of the class and that nothing depends on the number of methods. I put the constant and printLine at the top, ahead of printBanner1, so the first half stays true. The second half also holds, since printLine knows nothing about how many methods call it. The comment on printBanner2, about the suffix being only a name, needs no change either.

What a caller could notice is very little. The text, the number of lines, the stream and the public signatures stay the same. If println ever threw, the stack trace would carry one more frame, and code that lists declared members reflectively, private ones included, would find one more method and one field. I consider both acceptable, and a lookup of the public methods by name is unaffected.

A test should redirect System.out to a buffer, call each of the 38 methods, and compare the captured output with "Dvctug28870" plus the system line separator. Calling the methods by name in a loop from 1 to 38 would catch a body that was left empty or calls printLine twice, the two slips most likely in a repetitive change like this. Running the loop with null, an empty array and a filled one pins down that the argument is ignored. Because the redirection happens while the class may already be loaded, the same test also protects the late lookup of System.out.

@@ -1,9 +1,9 @@
 /*
  * Prints a fixed line to standard output from 38 static methods, printBanner1 through
- * printBanner38, which share one identical body. There are no fields, so the methods keep no state
- * between calls and can run in any order. Each call produces exactly one line, regardless of the
- * String[] argument, which is never read. The literal is unique to this class among the banner
- * printers.
+ * printBanner38, which all hand over to one private method. The only field is the constant that
+ * holds the text, so the methods keep no state between calls and can run in any order. Each call
+ * produces exactly one line, regardless of the String[] argument, which is never read. The text is
+ * unique to this class among the banner printers.
  */
 package cn.talrolor.make.greeting;
 
@@ -11,131 +11,139 @@
  * banner打印类
  */
 public class BannerPrinterC {
+    /** The text that every printBanner method prints. */
+    private static final String BANNER = "Dvctug28870";
+
+    /**
+     * Prints the banner for all printBanner methods. System.out is read on every call, so a stream
+     * set with System.setOut is respected. println appends the line separator itself, so
+     * consecutive calls give separate lines rather than one run-on string.
+     */
+    private static void printLine() {
+        System.out.println(BANNER);
+    }
+
     /**
      * The args parameter has no effect. Null, empty and non-empty arrays all produce the same
      * single line.
      */
     public static void printBanner1(String[] args) {
-        System.out.println("Dvctug28870");
+        printLine();
     }
     /**
      * Same behavior as printBanner1. The numeric suffix only makes the name distinct.
      */
     public static void printBanner2(String[] args) {
-        System.out.println("Dvctug28870");
+        printLine();
     }
     public static void printBanner3(String[] args) {
-        System.out.println("Dvctug28870");
+        printLine();
     }
     public static void printBanner4(String[] args) {
-        System.out.println("Dvctug28870");
+        printLine();
     }
     public static void printBanner5(String[] args) {
-        System.out.println("Dvctug28870");
+        printLine();
     }
     public static void printBanner6(String[] args) {
-        System.out.println("Dvctug28870");
+        printLine();
     }
     public static void printBanner7(String[] args) {
-        System.out.println("Dvctug28870");
+        printLine();
     }
     public static void printBanner8(String[] args) {
-        System.out.println("Dvctug28870");
+        printLine();
     }
     public static void printBanner9(String[] args) {
-        System.out.println("Dvctug28870");
+        printLine();
     }
     public static void printBanner10(String[] args) {
-        System.out.println("Dvctug28870");
+        printLine();
     }
     public static void printBanner11(String[] args) {
-        System.out.println("Dvctug28870");
+        printLine();
     }
     public static void printBanner12(String[] args) {
-        System.out.println("Dvctug28870");
+        printLine();
     }
     public static void printBanner13(String[] args) {
-        System.out.println("Dvctug28870");
+        printLine();
     }
     public static void printBanner14(String[] args) {
-        System.out.println("Dvctug28870");
+        printLine();
     }
     public static void printBanner15(String[] args) {
-        System.out.println("Dvctug28870");
+        printLine();
     }
     public static void printBanner16(String[] args) {
-        System.out.println("Dvctug28870");
+        printLine();
     }
     public static void printBanner17(String[] args) {
-        System.out.println("Dvctug28870");
+        printLine();
     }
     public static void printBanner18(String[] args) {
-        System.out.println("Dvctug28870");
+        printLine();
     }
     public static void printBanner19(String[] args) {
-        System.out.println("Dvctug28870");
+        printLine();
     }
-    /**
-     * println appends the line separator itself, so consecutive calls give separate lines rather
-     * than one run-on string.
-     */
     public static void printBanner20(String[] args) {
-        System.out.println("Dvctug28870");
+        printLine();
     }
     public static void printBanner21(String[] args) {
-        System.out.println("Dvctug28870");
+        printLine();
     }
     public static void printBanner22(String[] args) {
-        System.out.println("Dvctug28870");
+        printLine();
     }
     public static void printBanner23(String[] args) {
-        System.out.println("Dvctug28870");
+        printLine();
     }
     public static void printBanner24(String[] args) {
-        System.out.println("Dvctug28870");
+        printLine();
     }
     public static void printBanner25(String[] args) {
-        System.out.println("Dvctug28870");
+        printLine();
     }
     public static void printBanner26(String[] args) {
-        System.out.println("Dvctug28870");
+        printLine();
     }
     public static void printBanner27(String[] args) {
-        System.out.println("Dvctug28870");
+        printLine();
     }
     public static void printBanner28(String[] args) {
-        System.out.println("Dvctug28870");
+        printLine();
     }
     public static void printBanner29(String[] args) {
-        System.out.println("Dvctug28870");
+        printLine();
     }
     public static void printBanner30(String[] args) {
-        System.out.println("Dvctug28870");
+        printLine();
     }
     public static void printBanner31(String[] args) {
-        System.out.println("Dvctug28870");
+        printLine();
     }
     public static void printBanner32(String[] args) {
-        System.out.println("Dvctug28870");
+        printLine();
     }
     public static void printBanner33(String[] args) {
-        System.out.println("Dvctug28870");
+        printLine();
     }
     public static void printBanner34(String[] args) {
-        System.out.println("Dvctug28870");
+        printLine();
     }
     public static void printBanner35(String[] args) {
-        System.out.println("Dvctug28870");
+        printLine();
     }
     public static void printBanner36(String[] args) {
-        System.out.println("Dvctug28870");
+        printLine();
     }
     public static void printBanner37(String[] args) {
-        System.out.println("Dvctug28870");
+        printLine();
     }
     public static void printBanner38(String[] args) {
         // The last method of the class. Nothing in this class depends on the count of methods, so
         // adding or removing one leaves the others unchanged.
-        System.out.println("Dvctug28870");
+        printLine();
     }
 }
